A single run of the job that executes BTs without a PO works through every waiting or executing BT for the application. Only the work interval stops it early. Operators need a configurable per-run limit, set through the `bt.withoutPoid.maxPerRun` system property, so a large backlog is spread across scheduled runs. When the property is not set, behaviour stays as it is.

Today `execute` selects every BT of this application that has no PO and a waiting or doing flag, ordered by btid. It then runs them one after another on an `ExecuteBTClass` thread, committing after each. The only early exit is `isIntervalEEXceed()`, checked after each BT that ran has been committed. Because every BT is waited for with `threadFlag.wait()`, a big backlog can hold the run for a long time. The only lever is the interval, which measures time, not work. There is no way to say "do at most N BTs per run".

I want a plain count cap. The file has no configuration source apart from the `xml` argument, and nothing here defines its layout, so I do not want to invent a format for it. A JVM system property read with `Integer.getInteger(name, 0)` uses only the standard library. That call also returns the default when the property is missing or not a number. I treat 0 or any negative value as "no cap", so existing deployments keep running every BT. I read the value once at the start of `execute`, so a change takes effect on the next scheduled run.

The check belongs right after the interval check, when `totalCount` has been incremented and `tm.commit()` has run. Breaking there never leaves a locked, uncommitted BT behind. `totalCount` only counts BTs that actually ran, so rows skipped because `lock` failed or the flag changed do not use up the cap. The report still returns `totalCount`, so it shows how many BTs ran.

For example, take five eligible BTs with the property set to 2. Today all five run, unless the interval runs out first. With the change, BTs one and two run and commit, the loop breaks, and `setReport(2, false)` is returned. The other three stay waiting for the next run. With the property unset, or set to "abc", the cap is 0 and all five run as before. A test should pin the capped count, the uncapped default, and that skipped rows do not count toward the cap.

@@ -16,8 +16,16 @@
 import com.solvovex.framework.util.database.TransactionManager;
 
 public class DoBTWithoutPoidPWO extends PWO {
+    /**
+     * System property capping how many BTs one run of this PWO executes; a missing, malformed or
+     * non-positive value means no cap, so only the work interval ends the loop early.
+     */
+    private static final String MAX_BT_PER_RUN_PROPERTY = "bt.withoutPoid.maxPerRun";
+
     @Override
     public PlanedWorkReport execute(String xml) throws Exception {
+        // Read once per run so a changed property takes effect at the next scheduled run.
+        int maxBTPerRun = Integer.getInteger(MAX_BT_PER_RUN_PROPERTY, 0);
 
         Sql sql = new Sql();
 
@@ -101,6 +109,11 @@
             if (isIntervalEEXceed()) {
                 break;
             }
+
+            /* --- 达到本次上限：剩余的BT留给下一次执行 --- */
+            if (maxBTPerRun > 0 && totalCount >= maxBTPerRun) {
+                break;
+            }
         }
 
         return setReport(totalCount, false);
